Views built on this base class often need the document that was last loaded, for example to redraw when a page changes or to read it later on. Today the load callbacks do nothing, so every subclass has to override onDocumentLoaded and keep its own field just to remember the document, and each one must separately decide what a failed load means. The base class should remember the most recently loaded document and let subclasses read it. It should forget that document when a load fails. All other default answers should stay as they are.

The class is a convenience base that answers almost every DataSource callback with a harmless default. Of the DataSource callbacks, only onPageUpdated and onPageChanged are left abstract. onDocumentLoaded and onDocumentLoadFailed have empty bodies, so the Document handed to onDocumentLoaded is thrown away. A subclass that needs that document later has no choice but to override the callback and store it itself. Almost any view that draws something per page needs it. Every such subclass repeats the same field and assignment, and each one separately decides whether a failed load should clear the stored value.

The base class is the natural owner of this small piece of state. It already sees both load outcomes, and its stated job is to save subclasses from writing the same callback boilerplate. I want it to keep the document from the last successful load in a private field, set in onDocumentLoaded and cleared in onDocumentLoadFailed, and expose it through a public getter. I name the getter getLoadedDocument rather than getDocument. A plain getDocument is a likely name for an existing subclass to have declared with some other return type, and that would stop compiling. The longer name also says exactly what the value is.

I considered two other approaches. One is updating the field from the save callbacks, or from onPageChanged. The page callbacks are abstract here, so the base cannot run code in them. The save callbacks report on a document that should already be loaded, so they add nothing. The other approach is to track a current page index as well. That would need cooperation from the abstract page callbacks, so it falls outside what the base class can do on its own. Keeping the change to the two load callbacks and one getter keeps it to a single purpose.

Clearing on failure is a deliberate choice. If a second load fails after a first succeeded, the view is probably no longer showing the earlier document in any meaningful way. A getter that kept returning it would be misleading. Returning null makes "nothing usable is loaded" explicit, and the getter's documentation says so.

Here is what happens for a few inputs. Suppose the view receives onDocumentLoaded with document A. Today nothing is kept, and a subclass that did not override the method has no way to reach A. With the new lines, getLoadedDocument returns A. If onDocumentLoaded then arrives with document B, the getter returns B. If instead onDocumentLoadFailed arrives after A, the field becomes null and the getter returns null. Before any callback at all, the getter returns null, the default value of an object field.

Existing subclasses that override onDocumentLoaded without calling super keep working exactly as before. They simply will not have the base field populated, so getLoadedDocument returns null for them. I note this in the javadoc on onDocumentLoaded so that anyone who wants the getter knows to call through to super. The return values of onDocumentSave, onDocumentClick and onPageClick stay the same, and the save-outcome and zoom callbacks stay empty. These callbacks are probably delivered on the main thread, like the view's other events, so I keep the field a plain reference without any synchronisation.

The comments have to follow the change. The top-of-file comment currently says load callbacks do nothing, which will be false, so I rewrite that sentence to say what the two load callbacks now do. The class javadoc promises no-op implementations throughout, so I add a sentence naming loading as the exception and pointing to the getter.

A test should pin down four things. The getter returns null before any callback. It returns the exact instance passed to onDocumentLoaded. A later load replaces that instance. onDocumentLoadFailed resets it to null. A further case should check that a subclass overriding onDocumentLoaded without calling super still compiles and gets null from the getter. That case shows existing code is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives an abstract view group a ready answer for every document callback except page updates and
- * page changes, which subclasses must still supply. Load, save-outcome and zoom callbacks do
- * nothing, onDocumentSave returns true, and both click callbacks return false. ViewGroup itself
- * leaves onLayout abstract, so a concrete subclass must also lay out its children.
+ * page changes, which subclasses must still supply. onDocumentLoaded remembers the document it is
+ * given and onDocumentLoadFailed forgets it, so subclasses can ask for the loaded document later.
+ * Save-outcome and zoom callbacks do nothing, onDocumentSave returns true, and both click
+ * callbacks return false. ViewGroup itself leaves onLayout abstract, so a concrete subclass must
+ * also lay out its children.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -20,9 +22,16 @@
 /**
  * This class extends {@link ViewGroup} and implements {@link DataSource} methods with no-op
  * implementations, so subclasses only need to implement the page callbacks and override the
- * methods they use.
+ * methods they use. The one exception is loading: the most recently loaded document is kept and
+ * can be read through {@link #getLoadedDocument()}.
  */
 public abstract class AbstractDataSourceViewGroup extends ViewGroup implements DataSource {
+
+    /**
+     * The document passed to the last {@link #onDocumentLoaded(Document)} call, or {@code null}
+     * while nothing is loaded or after a load has failed.
+     */
+    private Document loadedDocument;
 
     /**
      * Each constructor only forwards its arguments to the ViewGroup constructor of the same shape,
@@ -49,14 +58,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Remembers the loaded document. Subclasses that override this method must call through to
+     * super, or {@link #getLoadedDocument()} will not see the document.
+     */
     @Override
     public void onDocumentLoaded( Document documentView) {
-
+        loadedDocument = documentView;
     }
 
+    /**
+     * Forgets any previously loaded document, since a failed load leaves nothing to show.
+     */
     @Override
     public void onDocumentLoadFailed(Throwable exception) {
-
+        loadedDocument = null;
     }
 
     @Override
@@ -112,4 +128,12 @@
     public void onDocumentZoomed( Document documentView, int pageIndex, float zoom) {
 
     }
+
+    /**
+     * Returns the document from the last successful load, or {@code null} if no document has been
+     * loaded yet or the most recent load failed.
+     */
+    public Document getLoadedDocument() {
+        return loadedDocument;
+    }
 }
